The adapter that hands a four-source combining function to its feature helper is chosen by a bare number from 0 to 7. Nothing tells a reader which feature a number means, and the two scheduled show numbers are easy to swap. Any other number is accepted silently and treated as favorite gifts, so a wrong one runs an unrelated feature's code. Give each of the eight selections a readable name that calling code can use, keep the existing numbers working exactly as they do, and refuse any other number when the adapter is created.

The adapter keeps an int and a Kotlin function, and apply switches on the int to pick a static helper. The cases are the literals 0 to 6, and everything else lands in default, which calls FavoriteGiftsPanelViewModel.combineGiftsState. So favorite gifts has no case of its own: it is both the legitimate meaning of 7 and the destination of every mistake. The constructor takes whatever int it is given and stores it without looking at it.

That matters more here than in a switch with one subject, because the helpers belong to unrelated features. With id 8 and four leaderboard values, the present code constructs happily and, on the first emission, passes those values to combineGiftsState. All four are plain Object, so the compiler cannot object. What happens next depends on that helper; probably a cast fails inside gifts code, far from the place that chose the number. The pair 5 and 6 is a quieter trap: both go to CreateScheduledShowViewModel, one to combineShowState and one to combineFormState, and a bare digit gives a reviewer nothing to check.

I want a name for every id, declared on this class, with the switch written in those names. They stay int constants rather than becoming an enum, because the constructor takes an int and the id field is a public int; changing either type would break existing code that builds or reads the adapter. Static factories per feature would read nicely too, but they would add eight methods while leaving the numeric constructor just as permissive. Constants work with the constructor as it stands, so a call site can switch from 6 to SCHEDULED_SHOW_FORM_STATE whenever it suits, and both compile to the same value.

For the unknown ids, the refusal belongs in the constructor. If only apply complained, the exception would surface when the sources first emit, probably through the stream's error path, and the trace would show the combining operator instead of the feature that picked the id. Checking on construction puts the fault at the line that made it. The ids run from 0 to 7 without a gap, so comparing against PLACEMENTS and FAVORITE_GIFTS_STATE is enough. Under the new lines, 8 gives an IllegalArgumentException reading "Unknown four-argument function id: 8", and -1 is refused the same way. Id 7 is accepted and still reaches combineGiftsState, now through its own case.

The switch still needs a default, since apply must return or throw on every path. I do not want it to go on returning the gifts result, because that would bring the same trap back the day somebody adds a ninth constant, raises the upper bound and forgets the branch. It throws IllegalStateException naming the id instead. With the constructor check in place and the id field final, no object built with today's eight ids can get there.

Several comments have to follow. The one in apply says that 7 and any unmatched value reach FavoriteGiftsPanelViewModel, which stops being true, and the remark about ids 5 and 6 should speak of the scheduled show ids now that the digits are gone from the cases. The header and the constructor's Javadoc should mention the refusal. I also want a note by the constants that the values are fixed, because code that passes digits relies on them. Whether any code passes a number outside 0 to 7 and happens to get the gifts behaviour still has to be checked; such a call should use 7.

A test should pin the numeric value of each constant, since renumbering would silently reroute existing callers. It should also construct the adapter with both ends of the range, 0 and 7, and expect success, then with -1 and 8 and expect IllegalArgumentException from the constructor itself, before apply is ever called. Routing deserves a check for 5 and 6 in particular, confirming that each still reaches its own helper with the four values in order.

@@ -3,7 +3,8 @@
  * run it. The id chooses which static helper receives the function and the four values. The
  * helpers span preferences, streamer settings, consumables, leaderboard, roadblock, scheduled show
  * and favorite gifts code, so one adapter class serves several unrelated features. Only the id and
- * the function are stored.
+ * the function are stored. Each id has a named constant, and the constructor refuses any other
+ * value.
  */
 package com.lantabex.ads.internal.tools.override;
 
@@ -19,44 +20,61 @@
 
 
 public final class OverrideFourArgFunction implements io.reactivex.functions.Function4 {
-    // Selects which combining lambda is run
+    // The ids that the constructor accepts. Callers may pass the plain numbers, so the values must
+    // not be renumbered; they run without gaps, which the range check in the constructor relies on.
+    public static final int PLACEMENTS = 0;
+    public static final int STREAMER_SETTINGS = 1;
+    public static final int NEW_BOOST_RESULT = 2;
+    public static final int LEADERBOARD_CONTEST_STATE = 3;
+    public static final int ROADBLOCK_MODULES = 4;
+    public static final int SCHEDULED_SHOW_STATE = 5;
+    public static final int SCHEDULED_SHOW_FORM_STATE = 6;
+    public static final int FAVORITE_GIFTS_STATE = 7;
+
+    // Selects which combining lambda is run; always one of the constants above
     public final int id;
     public final Function4 function;
 
     /**
      * The parameter order is (function, id), as in OverrideFiveArgFunction and the reverse of the
      * one-argument adapters.
+     *
+     * @throws IllegalArgumentException if id is none of the constants above
      */
     public OverrideFourArgFunction(Function4 function, int id) {
+        if (id < PLACEMENTS || id > FAVORITE_GIFTS_STATE) {
+            throw new IllegalArgumentException("Unknown four-argument function id: " + id);
+        }
         this.id = id;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Ids 0 to 6 have explicit branches; 7 and any unmatched value reach
-        // FavoriteGiftsPanelViewModel.
+        // Every id has its own branch; default is reached only if a constant is added without one.
         switch (this.id) {
-            case 0:
+            case PLACEMENTS:
                 return PlacementsPreferences.combinePlacements(this.function, obj, obj2, obj3, obj4);
-            case 1:
+            case STREAMER_SETTINGS:
                 return StreamerSettingsMenuUseCase.combineStreamerSettings(this.function, obj, obj2, obj3, obj4);
-            case 2:
+            case NEW_BOOST_RESULT:
                 // This branch calls a map helper rather than a combine helper, yet it receives the
                 // same four values in the same order.
                 return ConsumablesViewModel.mapNewBoostResult(this.function, obj, obj2, obj3, obj4);
-            case 3:
+            case LEADERBOARD_CONTEST_STATE:
                 return LeaderboardContestSource.combineContestState(this.function, obj, obj2, obj3, obj4);
-            case 4:
+            case ROADBLOCK_MODULES:
                 return ProfileRoadblockModulesProvider.combineModules(this.function, obj, obj2, obj3, obj4);
-            // Ids 5 and 6 both target CreateScheduledShowViewModel but call different helpers, so
-            // swapping them changes which state is combined.
-            case 5:
+            // Both scheduled show ids target CreateScheduledShowViewModel but call different
+            // helpers, so swapping them changes which state is combined.
+            case SCHEDULED_SHOW_STATE:
                 return CreateScheduledShowViewModel.combineShowState(this.function, obj, obj2, obj3, obj4);
-            case 6:
+            case SCHEDULED_SHOW_FORM_STATE:
                 return CreateScheduledShowViewModel.combineFormState(this.function, obj, obj2, obj3, obj4);
+            case FAVORITE_GIFTS_STATE:
+                return FavoriteGiftsPanelViewModel.combineGiftsState(this.function, obj, obj2, obj3, obj4);
             default:
-                return FavoriteGiftsPanelViewModel.combineGiftsState(this.function, obj, obj2, obj3, obj4);
+                throw new IllegalStateException("No branch for four-argument function id: " + this.id);
         }
     }
 }
